Processing a flow event gives its caller no feedback at all. The event can be dropped because the feature is disabled, because its name fails validation, because sanitizing produces nothing, or because conversion produces nothing. If it survives, the handler's answer on whether the new flow started is thrown away. From the outside, all of these look the same.

Callers and tests should be able to learn exactly where an event stopped and whether the handler accepted it. The existing entry points must keep their current behaviour, and the callback must still return Unit.

Today `processEvent` is a void method that runs a fixed chain. It checks the configuration validator with `Unit.INSTANCE`, then checks the flow name with `EventValidationKt.isEventValid`, then sanitizes the event, then converts it with `TimedEventConverter.convert`.

Each check either returns early or falls through a null test with no trace. Only a surviving event reaches three steps, in this order:

- the refresh callback, given the millisecond timestamp,
- `logAppFlowEvent`,
- `updateAppFlowState`.

`updateAppFlowState` returns the Boolean from `handler.onNewAppFlowStart`. Its own comment says `processEvent` ignores that result, and it does.

So there are at least six distinct endings, and a caller cannot tell any of them apart. A disabled configuration and an invalid name both drop the event, and the comment on `processEvent` states this. A sanitizer or converter that yields null also drops it. An event that runs all the way through can end with the handler returning true, false or null.

This matters most for tests. They currently have to infer the path from which collaborators were touched. It also matters for any caller that wants to react to a rejected flow name or a flow that did not start. The information exists inside the method and is simply discarded.

I want a value that names where processing stopped. A small public enum nested in the use case fits this file best. The set of endings belongs to this pipeline alone, and an enum makes the set closed and easy to switch over. I plan six values:

- `DISABLED` for the configuration check,
- `INVALID_NAME` for name validation,
- `SANITIZATION_FAILED` for a null sanitized event,
- `CONVERSION_FAILED` for a null converted event,
- `STARTED` when the handler returns true,
- `NOT_STARTED` when the handler returns false or null.

A helper on the enum, `isProcessed`, tells apart the two endings where the refresh, logging and flow-start steps actually ran. A caller usually cares about exactly that split.

I considered changing `processEvent` itself to return the outcome. It is public, and although Java callers that ignore a return value would still compile, the method's binary signature would change. Anything already linked against the void form would break.

Instead I add a new public method, `processEventWithOutcome`. It holds the whole chain and returns the outcome. `processEvent` keeps its exact signature and simply delegates, discarding the value. Its behaviour stays as it is today.

`invoke` also stays as it is. It still casts to `TimedEvent`, calls `processEvent` and returns `Unit.INSTANCE`, so the `AppFlowCallback` contract is unchanged. I add a comment there pointing to the new method, since the callback form cannot carry the outcome.

Inside the new method I flatten the nested null checks into early returns. Each stage then maps to exactly one outcome, which is much easier to read than two nested `if` blocks that each need an implicit "else, nothing".

The order of work must stay identical:

- configuration check,
- name validation,
- sanitization,
- conversion,
- refresh callback with `getTimeStampMillis()`,
- logging,
- handler start.

The existing comment about the refresh callback running before the handler starts the new flow stays true. I keep it next to the sanitize step, as now.

The handler's result needs care because it is a boxed `Boolean` that may be null. I treat only a non-null true as `STARTED`, which mirrors how `logAppFlowEvent` already tests its own Boolean with `state != null && state`. A null or false becomes `NOT_STARTED`.

I do not fold the logging result into the outcome. Logging is a side effect whose skip conditions depend on a separate handler query. Mixing it in would multiply the cases without telling a caller anything about the flow itself.

Take a first example: an event arrives while the configuration validator returns false. Today `processEvent` returns immediately, and nothing else is called. With the new lines, `processEventWithOutcome` returns `DISABLED`, and again neither the name validator, the sanitizer, the refresh callback nor the handler is touched. `processEvent` called directly gives exactly today's effect.

Now a second example: a valid, well-formed event whose converted form carries the name "checkout". The handler's `onNewAppFlowStart` returns false. Today the refresh callback gets the millisecond timestamp, logging runs or is skipped per its own rule, the handler is called, and its false is dropped. With the new lines the same three calls happen in the same order, and the method returns `NOT_STARTED`. If the handler had returned true, the result would be `STARTED`.

Two edge cases remain. First, the sanitizer returning null and the converter returning null are now separate outcomes. Today they are indistinguishable, and separating them is the main diagnostic gain. Second, passing a non-`TimedEvent` through `invoke` still fails at the cast exactly as before. I leave that alone because it is outside the job of reporting outcomes.

Two comments must be corrected. The comment on `updateAppFlowState` claims `processEvent` ignores the Boolean result. That is still literally true of `processEvent`, but it would hide where the value now goes, so I reword it to say how `processEventWithOutcome` maps true versus false or null.

The header comment describes the chain and says a failed check or null result ends processing without effect. I extend it to mention that each ending is reported as one of a fixed set of outcomes. The class comment gains a note that the outcome-returning method exists alongside the callback form.

A test should pin down each of the six outcomes with stubbed collaborators. For the four early endings, it should verify that nothing downstream was invoked: for example, that `CONVERSION_FAILED` never reaches the refresh callback or the handler.

For `STARTED` and `NOT_STARTED`, the test should verify that the refresh callback, the state query used by logging, and `onNewAppFlowStart` were called in that order. It should also check that a null handler result maps to `NOT_STARTED`. Finally, it should assert that `invoke` still returns `Unit.INSTANCE`, and that `isProcessed` is true only for the last two values.

@@ -4,7 +4,9 @@
  * then rebuilds the event with a sanitized value and passes it through TimedEventConverter. A
  * failed check or a null result ends processing without any effect. A surviving event triggers
  * three steps in order: the background-refresh callback with the millisecond timestamp, state
- * logging, and finally a new-flow start on the handler.
+ * logging, and finally a new-flow start on the handler. Each way processing can end is reported
+ * as one of a fixed set of outcomes, so callers can tell a dropped event from a started or
+ * refused flow.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements AppFlowCallback so it can be passed on as a function that takes a TimedEvent; every
- * collaborator is injected once and never reassigned.
+ * collaborator is injected once and never reassigned. Callers that need to know where an event
+ * stopped use processEventWithOutcome instead of the callback form.
  */
 public final class AppFlowEventUseCase implements AppFlowCallback {
     private final AppFlowHandler handler;
@@ -34,6 +37,30 @@
     private final Sanitizer flowNameSanitizer;
     private final AppStateProvider appStateProvider;
     private final AppFlowCallback refreshBackgroundFlowUseCase;
+
+    /**
+     * Describes where processing of one event ended. Every value other than STARTED and
+     * NOT_STARTED means the event was dropped before any callback, logging or handler call.
+     */
+    public enum Outcome {
+        /** The configuration validator rejected the event. */
+        DISABLED,
+        /** The event value failed flow-name validation. */
+        INVALID_NAME,
+        /** Sanitizing the event produced no event. */
+        SANITIZATION_FAILED,
+        /** Converting the sanitized event produced no event. */
+        CONVERSION_FAILED,
+        /** All steps ran and the handler returned true for the new flow. */
+        STARTED,
+        /** All steps ran but the handler returned false or null for the new flow. */
+        NOT_STARTED;
+
+        /** True only when the refresh, logging and flow-start steps all ran. */
+        public boolean isProcessed() {
+            return this == STARTED || this == NOT_STARTED;
+        }
+    }
 
     public AppFlowEventUseCase(AppFlowHandler handler, InternalLogger logger,
             ScreenLoadingSanitizer configurationsValidator, ScreenLoadingSanitizer flowNameValidator,
@@ -53,25 +80,38 @@
      * and an invalid name both drop the event.
      */
     public void processEvent(TimedEvent param) {
+        processEventWithOutcome(param);
+    }
+
+    /**
+     * Runs the same steps as processEvent, in the same order, and reports where processing
+     * ended instead of dropping that information.
+     */
+    public Outcome processEventWithOutcome(TimedEvent param) {
         if (!isConfigurationValid()) {
-            return;
+            return Outcome.DISABLED;
         }
         if (!EventValidationKt.isEventValid(flowNameValidator, param)) {
-            return;
+            return Outcome.INVALID_NAME;
         }
         // The refresh callback runs before the handler starts the new flow, so it sees this
         // event's time before the new flow is recorded.
         TimedEvent sanitizedEvent = EventSanitizationKt.sanitizeEvent(flowNameSanitizer, param);
-        if (sanitizedEvent != null) {
-            TimedEvent appFlowEvent = TimedEventConverter.convert(sanitizedEvent);
-            if (appFlowEvent != null) {
-                refreshBackgroundFlowUseCase.invoke(appFlowEvent.getTime().getTimeStampMillis());
-                logAppFlowEvent(appFlowEvent);
-                updateAppFlowState(appFlowEvent);
-            }
+        if (sanitizedEvent == null) {
+            return Outcome.SANITIZATION_FAILED;
         }
+        TimedEvent appFlowEvent = TimedEventConverter.convert(sanitizedEvent);
+        if (appFlowEvent == null) {
+            return Outcome.CONVERSION_FAILED;
+        }
+        refreshBackgroundFlowUseCase.invoke(appFlowEvent.getTime().getTimeStampMillis());
+        logAppFlowEvent(appFlowEvent);
+        Boolean started = updateAppFlowState(appFlowEvent);
+        return started != null && started ? Outcome.STARTED : Outcome.NOT_STARTED;
     }
 
+    // Keeps returning Unit so the callback contract is unchanged; the outcome is only available
+    // through processEventWithOutcome.
     @Override
     public Object invoke(Object o) {
         processEvent((TimedEvent) o);
@@ -84,7 +124,8 @@
 
     /**
      * Passes the event value as the flow name, along with its microsecond timestamp, its micro
-     * time and whether the app is in background; processEvent ignores the Boolean result.
+     * time and whether the app is in background; processEventWithOutcome maps a true result to
+     * STARTED and a false or null result to NOT_STARTED.
      */
     private Boolean updateAppFlowState(TimedEvent event) {
         return handler.onNewAppFlowStart((String) event.getValue(), event.getTime().getTimeStampMicro(),
